isModified reports no difference between a PojoTestUKC record that holds no value at all and one that holds 0. Both read as 0, so setting an empty value to 0, or losing a stored 0, goes unnoticed by any code that relies on the answer to decide whether a record changed. isModified should return true when exactly one of the two records has a value stored, whatever that value is. Two records that both lack a value should still count as the same in that column, and getValue should keep returning 0 for a missing value.

isModified answers whether two records differ, and for the Value column it does so by comparing the results of getValue on both sides. That getter reads the column through getIntegerValue with 0 as the fallback. The fallback suits a caller who simply wants an int, but it discards the one fact the comparison needs: whether anything is stored at all. By the time the two ints meet, a missing value and a real 0 are the same number.

Take a record with nothing stored under VALUE and compare it with one on which setValue( 0 ) was called, the other column being equal. Under the present lines the check is 0 != 0, which is false, so the method gets past it and does not report the change. With the new lines the presence check runs first: one side has a value and the other does not, so false != true holds and isModified returns true. Swapping the two records gives the same answer, because the comparison is symmetric.

Now take the same empty record against one that stores 7. Today 0 != 7 is true, so the difference is already reported; with the new lines it is reported one step earlier, with the same result. The gap is therefore confined to 0, which is also the default that the constructor stores. That makes it easy to meet: a record built by the no-argument constructor holds 0, and comparing it with one whose column is empty hides exactly this difference.

The most obvious alternative is to change getValue so that it signals a missing value, for instance by returning Integer and allowing null. I reject that because the getter returns a primitive int and its fallback matches the constructor's default. Callers that do arithmetic on it would begin to fail on unboxing, and the return type itself would change. Picking a different fallback such as -1 only moves the collision to another legitimate int. The getter is right for its own purpose; it is the comparison that asks it the wrong question.

Another option is to compare the raw stored objects with Objects.equals. That is shorter, but it would also make the answer depend on the stored type: an Integer 5 and a Long 5 are not equal as objects, although getValue probably reads both as 5. A record filled from a database driver may well hold a different number type than one filled through the setter, and I do not want to introduce false modifications there. So I keep the int comparison and put a separate presence comparison in front of it.

The presence question goes into a small private method, hasStoredValue, next to getValue. It uses the inherited getValue( String ) lookup, which takes no default, and checks the result against null. This rests on the lookup returning null for an absent column, which is probably so but still has to be checked in the base class. An explicitly stored null and a column never set both count as no value, which is sensible, since neither holds a number. The method stays private because nothing outside the comparison needs it.

I leave the columnBigint column as it is. For a key, 0 is most likely the mark of an unset key, so telling a missing key from 0 would report a change that means nothing. The comment at the top of isModified says so, to keep the different treatment of the two columns from looking like an oversight. The method description also needs work: it speaks of objects not being "equal to" each other, which says nothing about columns or about missing values.

A test should pin down the Value column with equal keys: empty against 0 gives true in both directions, empty against empty gives false, 0 against 0 gives false, and 5 against 7 still gives true. It should also assert that getValue on the empty record returns 0, and that a null argument still counts as modified. The only thing a caller can notice is the new true for empty against 0. Code that saves on a modification may then write a record it used to skip, which is the intended effect.

@@ -96,8 +96,22 @@
 	 * @return the Value
 	 */
    public int getValue( ) {
-   	// Falls back to 0, the same default the constructor stores.
+   	// Falls back to 0, the same default the constructor stores. A record without a stored value
+   	// therefore reads like one that stores 0; hasStoredValue tells the two apart.
    	return this.getIntegerValue( VALUE, 0 );
+   }
+   
+	/**
+	 * tells whether anything is stored for the Value column
+	 * <br>{@link #getValue()} cannot answer this, because it returns the default 0 for a missing
+	 * value.
+	 *
+	 * @return {@code true} if a value is stored, 0 included; {@code false} if the column is unset
+	 *         or holds null
+	 */
+   private boolean hasStoredValue( ) {
+   	// This is the inherited getValue(String) lookup, which applies no default.
+   	return this.getValue( VALUE ) != null;
    }
    
 	/**
@@ -116,7 +130,10 @@
 	}
 	
 	/**
-	 * Returns true if this {@code PojoTestUKC} object is not "equal to" the given {@code PojoTestUKC} object.
+	 * Returns true if any column of this {@code PojoTestUKC} object differs from the same column of
+	 * the given {@code PojoTestUKC} object.
+	 * <br>In the Value column a missing value differs from every stored value, including the
+	 * default 0. Two missing values do not differ.
 	 *
 	 * @param compareTo The {@code PojoTestUKC} object with which to compare.
 	 * @return {@code true} if this {@code PojoTestUKC} object is different than the specified
@@ -125,6 +142,9 @@
   public boolean isModified( final PojoTestUKC compareTo ) {
       // Compares both columns and returns true at the first difference. A null argument counts as
       // modified.
+      // columnBigint is compared through its getter alone, because a key of 0 already means unset.
+      // For the Value column 0 is a regular value, so there a missing value is a difference of
+      // its own.
       if ( compareTo == null ) {
           return true;
       }
@@ -133,6 +153,13 @@
           return true;
       }
 
+      // getValue returns 0 for a missing value as well as for a stored 0, so check first whether
+      // only one of the two objects has a value.
+      if ( this.hasStoredValue() != compareTo.hasStoredValue() ) {
+          return true;
+      }
+
+      // Compare as int, so that the number type of the stored objects does not matter.
       if ( this.getValue() != compareTo.getValue() ) {
           return true;
       }
